`DataBytes.packData` builds command frames, but nothing in `DataBytes` does the reverse. Code that holds a frame has to repeat the layout and the CRC rule to learn which command it carries and whether it arrived intact. Please add `unpackData`, which takes one complete frame and returns its command text, or null if the frame is malformed or its CRC does not match.

A command with non-ASCII characters must also survive the round trip. Today `packData` cuts such a command short and still gives it a valid CRC. Frames for ASCII commands must stay byte for byte the same.

`packData` is the only place here that knows the frame layout: a 0x16 lead byte, the command bytes, a 0x17 terminator, and a two-byte CRC with the high byte first. That knowledge runs in one direction only. Anyone who has a frame and wants its command must know that the CRC leaves out the lead byte but includes the terminator, and `CRC_XModem` is private, so they cannot reuse it. The reading side therefore belongs beside the writing side, in the same object and on the same helpers.

Before I write the reader, I have to check that `packData` produces something that can be read back. For ASCII it does. For other text it does not, because the sizes and copy counts come from `cmdStr.length`, which counts UTF-16 chars, while the bytes come from `cmdStr.toByteArray()`, which encodes as UTF-8. Once a character needs more than one byte, the two numbers differ and the tail of the encoded command is dropped.

The command "É" shows this. Its length is 1, but it encodes to the two bytes C3 89. The present lines allocate 5 bytes and emit 16 C3 17 followed by a CRC computed over C3 17. That CRC is valid for the truncated content, so a reader would accept the frame and then decode half a character. With sizes taken from the encoded array, the frame has 6 bytes, 16 C3 89 17 and the CRC over C3 89 17, and it reads back as "É".

For this reason I treat the sizing as part of the same job. A reader that accepts a frame and returns something other than the packed command would be misleading. The layout itself does not change, and neither does the charset, since `toByteArray()` already uses UTF-8. I do not know whether a device accepts such text, and that still has to be checked, but a silently cut command is no better for it.

ASCII commands must come out exactly as before, because `PlugPagBluetoothBCEventRunDeviceCommand` and `BCCommandApi` both send what `packData` returns. For "BAT" the encoded size is 3, equal to the string length, so the array still has 7 bytes. An existing test already expects 16 42 41 54 17 09 C4, and the new lines write the same bytes to the same positions. The log line with the CRC stays where it is and prints the same text.

Inside `packData`, I write the lead byte, command and terminator straight into `returnData` and compute the CRC over that region. The present code builds a separate `crcInput` array with the command and terminator, then copies both again into the result. If `CRC_XModem` takes a start and an end index, that second array is unnecessary, and the reader can run the same function over the frame it was given. The polynomial, the bit order and the initial value stay untouched. The helper is private, so its new parameters affect nobody outside.

`unpackData` finds the terminator by counting from the end of the frame, not by searching for the first 0x17. The CRC always takes the last two bytes, so the terminator must sit just before them. A search from the front would stop too early if the command itself contained 0x17, and `packData` does nothing to prevent that. For the 7-byte "BAT" frame the position is 4, the CRC runs over indexes 1 to 4, and the text is the three bytes from index 1.

For a bad frame I return null and do not throw. A damaged frame is an ordinary event on a radio link, and a nullable `String` makes the caller deal with it. The checks run from cheap to expensive: size, the two marker bytes, then the CRC. The smallest valid frame has 4 bytes, which is what `packData` gives for an empty command, so that case returns an empty string and must not be confused with null. Anything shorter is rejected before any index is read.

To compare the CRC, I pass the computed value through `intToByteArray` and compare its two bytes with the last two of the frame. The alternative is to rebuild an integer from the received bytes, which needs a second helper and care with sign extension. Reusing the function that wrote the bytes keeps the byte order in one place. If the last byte of the "BAT" frame arrives as C5, the comparison is 09 C5 against 09 C4 and the result is null.

The function expects exactly one complete frame. With one stray byte after the "BAT" frame, the terminator is looked up at index 5, which holds 09, so the result is null. Splitting a stream into frames is a different task and probably belongs to the receiving code. I also leave that code alone: if it has its own CRC check, moving it over to this function can be decided separately.

Tests should pin the unchanged "BAT" bytes, a round trip for "BAT", the empty command, "É" and a command that contains 0x17. For rejection they should cover a 3-byte array, a wrong lead byte, a wrong terminator, an altered command byte, an altered CRC byte and a trailing extra byte. The comment at the top says that the two helpers serve only `packData`, which stops being true, so it has to mention both directions. The comment on the frame size should speak of a 3-byte command, because bytes are now what counts.

@@ -1,8 +1,8 @@
 /*
  * Frames command strings for sending and formats bytes as text for logs. packData wraps a command
  * as 0x16, the command bytes, 0x17, then a two-byte big-endian CRC-16/XModem. The CRC is computed
- * over the command plus the 0x17 terminator. The private helpers intToByteArray and CRC_XModem
- * serve only packData.
+ * over the command plus the 0x17 terminator. unpackData checks such a frame and returns the
+ * command it carries. The private helpers intToByteArray and CRC_XModem serve both.
  */
 package br.com.obnelia.pagseguro.lib.bluetooth.gatt
 
@@ -12,6 +12,12 @@
     @Suppress("unused")
     private const val BYTES = 4
     private val HEX_VOCABLE = "0123456789ABCDEF".toCharArray()
+
+    private const val LEAD_BYTE: Byte = 0x16
+    private const val END_BYTE: Byte = 0x17
+    private const val CRC_SIZE = 2
+    // Lead byte, terminator and CRC: everything in a frame except the command.
+    private const val FRAME_OVERHEAD = 2 + CRC_SIZE
 
     private fun intToByteArray(a: Int): ByteArray {
         val ret = ByteArray(2)
@@ -53,38 +59,49 @@
     }
 
     fun packData(cmdStr: String): ByteArray {
-        var data = ByteArray(1)
-        data[0] = 0x16
-
-        val end = ByteArray(1)
-        end[0] = 0x17
-
-        // Holds one lead byte, the command, the terminator and two CRC bytes, so a 3-character
-        // command yields 7 bytes.
-        val returnData = ByteArray(cmdStr.length + 4)
-        var crcInput = ByteArray(cmdStr.length + 1)
         val str = cmdStr.toByteArray()
 
+        // Holds one lead byte, the encoded command, the terminator and two CRC bytes, so a 3-byte
+        // command yields 7 bytes.
+        val returnData = ByteArray(str.size + FRAME_OVERHEAD)
+        returnData[0] = LEAD_BYTE
+        System.arraycopy(str, 0, returnData, 1, str.size)
+        returnData[str.size + 1] = END_BYTE
+
         // The CRC covers the command and the 0x17 terminator but not the 0x16 lead byte.
-        System.arraycopy(str, 0, crcInput, 0, cmdStr.length)
-        System.arraycopy(end, 0, crcInput, cmdStr.length, 1)
-        val crc = intToByteArray(CRC_XModem(crcInput))
+        val crc = intToByteArray(CRC_XModem(returnData, 1, str.size + 2))
         SmartLog.log("crc16 = ${bytesToHex(crc)}")
 
-        System.arraycopy(data, 0, returnData, 0, 1)
-        System.arraycopy(cmdStr.toByteArray(), 0, returnData, 1, cmdStr.length)
-        System.arraycopy(end, 0, returnData, cmdStr.length + 1, 1)
-        System.arraycopy(crc, 0, returnData, cmdStr.length + 2, 2)
+        System.arraycopy(crc, 0, returnData, str.size + 2, CRC_SIZE)
 
         return returnData
     }
 
-    private fun CRC_XModem(bytes: ByteArray): Int {
+    /**
+     * Reads back one complete frame in the layout packData writes. Returns the command, or null
+     * when the frame is too short, a marker byte is wrong or the CRC does not match.
+     */
+    fun unpackData(frame: ByteArray): String? {
+        if (frame.size < FRAME_OVERHEAD) return null
+
+        // Counted from the end, so a 0x17 inside the command is not taken for the terminator.
+        val endPos = frame.size - CRC_SIZE - 1
+        if (frame[0] != LEAD_BYTE || frame[endPos] != END_BYTE) return null
+
+        val crc = intToByteArray(CRC_XModem(frame, 1, endPos + 1))
+        if (!frame.copyOfRange(endPos + 1, frame.size).contentEquals(crc)) return null
+
+        return String(frame, 1, endPos - 1)
+    }
+
+    // Covers the bytes from index from up to, but not including, index to.
+    private fun CRC_XModem(bytes: ByteArray, from: Int, to: Int): Int {
         // Processes bits MSB first with polynomial 0x1021. Bits above 16 never feed back, so
         // masking once at the end is enough.
         var crc = 0x00                   // initial value
         val polynomial = 0x1021
-        for (b in bytes) {
+        for (pos in from until to) {
+            val b = bytes[pos]
             for (i in 0..7) {
                 val bit = (b.toInt() shr (7 - i) and 1) == 1
                 val c15 = (crc shr 15 and 1) == 1
